The enter-amount screen repeats one-time work every time a rendering arrives: it swaps the amount field's text watcher, creates new tap listeners and rebuilds a help text that never changes. The watcher is also dropped when the view detaches and only comes back with the next rendering, so a re-attached view can show a button that ignores what is typed. Set up the fixed parts once per view and let renderings change only what depends on their data. The button should always follow the typed amount and the latest limits, and stay disabled until a first rendering arrives. Callbacks, texts and limits stay as they are.

The runner has two kinds of work, and at present they are mixed. Some of it depends on the `ScreenData` of a rendering: the up icon, the maximum amount, the over-limit message and the funding source. The rest is the same for every rendering: the submit listener, the listener that adds a funding source, the help text and the observation of the amount field. `showRendering` does both kinds each time it is called.

The repetition is not needed, and the code's own comments say why. Both click listeners read `currentRendering` when tapped, and the help text span also reads the rendering when tapped rather than when it is built. An object that looks up its rendering that late has no reason to be rebuilt when the rendering changes. Three renderings today create three submit listeners and three copies of the help text, although one of each does the same job.

The text watcher is the one piece that really is tied to a rendering, because `AmountTextWatcher` captures `displayData` in its constructor. That capture is the root of the awkwardness. It forces `updateInputField` to remove the old watcher and attach a new one, it requires the `amountTextWatcher` field to remember which one to remove, and it is why `initDetacher` exists at all.

The detach handling also leaves a real gap. `initDetacher` removes the watcher when the view detaches, but the only place that adds one is `updateInputField`, which runs as part of a rendering. If the same view is attached again and no new rendering follows, nothing listens to the field any more. Whether the container ever re-attaches a view this way still has to be checked, but the runner should not depend on the answer.

Take a minimum of 1.00 and a maximum of 500.00, with 5.00 typed. The button is enabled and shows 5.00. The view now detaches and re-attaches without a rendering, and the user clears the field. Under the present lines no watcher fires, so the button stays enabled and still shows 5.00, while a tap makes `onSubmit` receive zero, because unparseable text reads as zero. With a watcher that stays attached, clearing the field recomputes the button: the amount is zero, which is below 1.00, so the button is disabled.

The approach I choose is to keep the latest `ScreenData` in a field, `latestDisplayData`, and to let a single watcher call a parameterless `updateAddButton` that reads it. `showRendering` stores the data before it does anything else and calls `updateAddButton` as its last step. The limits then live in one place, and no object can hold an older copy of them.

I considered having the watcher read `currentRendering.displayData` directly, which would save the field. The difficulty is the time before the first rendering. The property comes from the base class, and reading it too early probably throws. A watcher attached during construction can fire in that window, for instance if saved text is restored into the field. A nullable field of our own makes that state explicit, and `updateAddButton` simply returns while it is null.

Returning early loses nothing, because the first rendering ends with `updateAddButton`, which reads whatever text the field holds by then. Suppose 20.00 is restored before any rendering, and the first rendering allows 1.00 to 500.00. Today there is no watcher yet, and the refresh at the end of `showRendering` picks up 20.00. With the early return the text change is ignored, and the same refresh picks up 20.00, so the result is equal.

Changing limits must keep working too. Suppose 300.00 is typed and a rendering lowers the maximum from 500.00 to 200.00. At present the watcher is swapped and the button is checked against the new data, which disables it. In the new form `latestDisplayData` is replaced and the closing refresh checks 300.00 against 200.00, which gives the same outcome. The next keystroke also uses 200.00, because the watcher holds no limits itself. `moneyScrubber.setMax` stays in `updateInputField`, since the maximum does vary by rendering.

Wiring the submit listener during construction means that it exists before `currentRendering` has a value. Today a tap at that point would do nothing, because no listener is set. To keep an early tap harmless, `initAddButton` disables the button, and the first rendering decides whether to enable it. The help link has a similar window in theory, but the first rendering probably arrives before the user can touch the view, so I leave the link without a guard.

The funding source row cannot be wired once and forgotten, because a sourced card has to clear the listener. I keep that branch and only replace the object created in the else branch with one shared `addFundingSourceClickListener`. An alternative is a permanent listener that checks the source when tapped, but then the row would have a listener even when tapping it should do nothing, and that could affect how the row presents itself. Setting or clearing one instance keeps today's behaviour.

Order matters in two spots. `initAddButton` runs after `initAmountEditField`, so the watcher is added after the scrubber has been configured, just as it is today, where the watcher arrives with a rendering. I also leave `setBackHandler` in `showRendering`. It is cheap, and I do not want to assume that a handler registered before the view is attached survives, so moving it would add a risk without a clear gain.

Dropping the detach cleanup does not introduce a leak as far as I can tell. The amount field holds the watcher, the watcher holds the runner, and the runner holds the view that contains the field. That is a cycle inside the view's own object graph, so it becomes collectable together with the view. Nothing long-lived gains a reference through the watcher, and the `onDetach` import goes away with its only use here.

A test should inflate the layout, send several renderings and check that one text change leads to one button update against the newest limits. It should also detach and re-attach the view without a rendering, clear the field and expect a disabled button. Further cases are a text change before the first rendering, which must neither throw nor enable the button, and a switch from a sourced card to no source and back, which must set and clear the row's tap action. Finally, a tap on submit after two renderings should reach only the second rendering's `onSubmit`.

@@ -25,7 +25,6 @@
 import com.squareup.text.Formatter
 import com.squareup.ui.LinkSpan
 import com.squareup.ui.model.resources.ResourceString
-import com.squareup.util.onDetach
 import com.squareup.util.setVisibleOrGone
 import com.squareup.widgets.MessageView
 import com.squareup.workflow.pos.BasePosViewBuilder
@@ -71,15 +70,25 @@
   private val helpText: MessageView = view.findViewById(R.id.add_amount_help_text)
   private val addButton: NohoButton = view.findViewById(R.id.add_amount_button)
   /**
-   * Kept so the watcher from the previous rendering can be removed before a new one is added, and
-   * again when the view detaches.
-   */
-  private var amountTextWatcher: AmountTextWatcher? = null
+   * The data of the latest rendering, or null until the first one arrives. Text changes are checked
+   * against its limits, and they can happen before there is any rendering to read.
+   */
+  private var latestDisplayData: ScreenData? = null
+  /**
+   * Shared by all renderings without a funding source. It reads currentRendering when tapped, so it
+   * calls the latest rendering's callback.
+   */
+  private val addFundingSourceClickListener = object : DebouncedOnClickListener() {
+    override fun doClick(view: View) {
+      currentRendering.onAddFundingSource()
+    }
+  }
 
   init {
     initActionBar()
     initAmountEditField()
-    initDetacher()
+    initAddButton()
+    initHelpText()
   }
 
   override fun showUpdatedDisplayDataRendering(viewEnvironment: ViewEnvironment) {
@@ -87,11 +96,22 @@
   }
 
   private fun showRendering(displayData: ScreenData) {
+    // Stored first, so that any text change from here on is checked against these limits.
+    latestDisplayData = displayData
+
     updateActionBar(displayData)
     updateInputField(displayData)
     updateOverDailyDepositLimitMessage(displayData)
-    updateHelpText()
-
+    updateFundingSource(displayData)
+
+    view.setBackHandler { handleBack() }
+
+    // Refreshes the button right away, because a new rendering may change min or max without any
+    // text change firing the watcher.
+    updateAddButton()
+  }
+
+  private fun updateFundingSource(displayData: ScreenData) {
     // A sourced card shows its text in the plain value style and clears the click listener, so
     // tapping the row does nothing. Without a source, the row shows an action link that calls
     // onAddFundingSource.
@@ -102,94 +122,78 @@
     } else {
       addSource.value = addSource.resources.getString(R.string.add_amount_add_funding_source)
       addSource.valueAppearanceId = NohoR.style.TextAppearance_Widget_Noho_Row_ActionLink
-      addSource.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          currentRendering.onAddFundingSource()
-        }
-      })
-    }
-
-    // Both click listeners read currentRendering when tapped, so they call the latest rendering's
-    // callbacks. onSubmit receives the parsed amount, or zero if the text cannot be parsed.
+      addSource.setOnClickListener(addFundingSourceClickListener)
+    }
+  }
+
+  private fun updateInputField(displayData: ScreenData) {
+    // Later input is capped by this rendering's limit.
+    moneyScrubber.setMax(displayData.maxAllowedAmount)
+  }
+
+  private fun updateOverDailyDepositLimitMessage(displayData: ScreenData) {
+    // Shown only when the max is exactly zero, meaning nothing more can be deposited. Any positive
+    // max hides it.
+    overDailyLimitMessage.setVisibleOrGone(displayData.maxAllowedAmount.amount == 0L)
+  }
+
+  private fun updateActionBar(displayData: ScreenData) {
+    val builder = actionBar.config.buildUpon()
+    builder.setUpButton(displayData.upIcon) {
+      handleBack()
+    }
+    builder.build()
+    actionBar.config = builder.build()
+  }
+
+  private fun initHelpText() {
+    val context = helpText.context
+    // The "deposit_settings" placeholder in the help string becomes clickable text. The span reads
+    // the rendering when tapped, not when it is built, so the text can be set once, before the
+    // first rendering.
+    helpText.text = LinkSpan.Builder(context)
+      .pattern(R.string.add_amount_help_text, "deposit_settings")
+      .clickableText(R.string.add_amount_help_text_deposit_settings)
+      .clickableSpan(DepositSettingsLinkSpan(context, rendering = { currentRendering }))
+      .asCharSequence()
+  }
+
+  private fun initAmountEditField() {
+    addAmountInput.hint = moneyFormatter.format(defaultAmount)
+    // Attaches the scrubber to this field's formatting, so typed text is cleaned up and capped as
+    // the user types.
+    priceLocaleHelper.configure(addAmountInput).addScrubber(moneyScrubber)
+  }
+
+  private fun initActionBar() {
+    val builder = actionBar.config.buildUpon()
+    builder.setTitle(ResourceString(R.string.add_amount_title))
+    actionBar.config = builder.build()
+  }
+
+  private fun initAddButton() {
+    // Stays disabled until the first rendering supplies the limits to check the amount against.
+    addButton.isEnabled = false
+    // Reads currentRendering when tapped, so it calls the latest rendering's callback. onSubmit
+    // receives the parsed amount, or zero if the text cannot be parsed.
     addButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         currentRendering.onSubmit(readAddAmountField())
       }
     })
-
-    view.setBackHandler { handleBack() }
-
-    // Refreshes the button right away, because a new rendering may change min or max without any
-    // text change firing the watcher.
-    notifyBalanceUpdated(displayData)
-  }
-
-  private fun updateInputField(displayData: ScreenData) {
-    // The max is set before the new watcher is attached, so later input is capped by this
-    // rendering's limit.
-    moneyScrubber.setMax(displayData.maxAllowedAmount)
-    // If the old watcher were not removed, watchers would pile up across renderings, each
-    // re-checking the button against stale limits.
-    amountTextWatcher?.let {
-      addAmountInput.removeTextChangedListener(it)
-    }
-    // The watcher captures this rendering's displayData, so typing checks the amount against the
-    // latest min and max.
-    amountTextWatcher = AmountTextWatcher(displayData).also {
-      addAmountInput.addTextChangedListener(it)
-    }
-  }
-
-  private fun updateOverDailyDepositLimitMessage(displayData: ScreenData) {
-    // Shown only when the max is exactly zero, meaning nothing more can be deposited. Any positive
-    // max hides it.
-    overDailyLimitMessage.setVisibleOrGone(displayData.maxAllowedAmount.amount == 0L)
-  }
-
-  private fun updateActionBar(displayData: ScreenData) {
-    val builder = actionBar.config.buildUpon()
-    builder.setUpButton(displayData.upIcon) {
-      handleBack()
-    }
-    builder.build()
-    actionBar.config = builder.build()
-  }
-
-  private fun updateHelpText() {
-    val context = helpText.context
-    // The "deposit_settings" placeholder in the help string becomes clickable text. The span reads
-    // the rendering when tapped, not when it is built.
-    helpText.text = LinkSpan.Builder(context)
-      .pattern(R.string.add_amount_help_text, "deposit_settings")
-      .clickableText(R.string.add_amount_help_text_deposit_settings)
-      .clickableSpan(DepositSettingsLinkSpan(context, rendering = { currentRendering }))
-      .asCharSequence()
-  }
-
-  private fun initAmountEditField() {
-    addAmountInput.hint = moneyFormatter.format(defaultAmount)
-    // Attaches the scrubber to this field's formatting, so typed text is cleaned up and capped as
-    // the user types.
-    priceLocaleHelper.configure(addAmountInput).addScrubber(moneyScrubber)
-  }
-
-  private fun initActionBar() {
-    val builder = actionBar.config.buildUpon()
-    builder.setTitle(ResourceString(R.string.add_amount_title))
-    actionBar.config = builder.build()
-  }
-
-  private fun initDetacher() {
-    // On detach only the current watcher is removed, since earlier ones were already removed in
-    // updateInputField.
-    view.onDetach {
-      amountTextWatcher?.let {
-        addAmountInput.removeTextChangedListener(it)
-      }
-    }
-  }
-
-  private fun notifyBalanceUpdated(displayData: ScreenData) {
+    // Added once, after initAmountEditField has configured the scrubber. The watcher is never
+    // removed, so the button keeps following the amount if the view is detached and attached
+    // again. Only the field holds it, so the two are released together.
+    addAmountInput.addTextChangedListener(AmountTextWatcher())
+  }
+
+  /**
+   * Recomputes the button's label and enabled state from the typed amount and the latest
+   * rendering's limits. Runs after every rendering and after every text change.
+   */
+  private fun updateAddButton() {
+    // Before the first rendering there are no limits. That rendering refreshes the button itself.
+    val displayData = latestDisplayData ?: return
     val addAmount = readAddAmountField()
     addButton.text =
       Phrase.from(addButton, R.string.add_amount_button_text)
@@ -244,11 +248,12 @@
   }
 
   /**
-   * An inner class, so that each text change can call the outer runner's notifyBalanceUpdated.
-   */
-  private inner class AmountTextWatcher(private val displayData: ScreenData) : EmptyTextWatcher() {
+   * An inner class, so that each text change can call the outer runner's updateAddButton. It holds
+   * no limits of its own, which lets one instance serve every rendering.
+   */
+  private inner class AmountTextWatcher : EmptyTextWatcher() {
     override fun afterTextChanged(editable: Editable?) {
-      notifyBalanceUpdated(displayData)
+      updateAddButton()
     }
   }
 
